The end-to-end tests in ScreensTest can pass or fail without showing what they claim. Many waits drop the texts they return, so a front page that never loads only shows up at a later, unrelated step. The pause-and-resume test never checks that the title is back. The publication time is only checked for a reader in Amsterdam, the zone a Dutch app might have fixed. Make every awaited text a check that names what is missing, count only requests caused by the test itself, and cover a reader in another zone. Keep all existing checks.

The end-to-end tests in ScreensTest all follow the same pattern: launch, wait with AppRun.texts until some text is shown, act, wait again, then assert. The last wait usually has its result kept and asserted on. The earlier ones mostly do not: `AppRun.texts(frontPage) { TITLE in it }` stands as a bare statement in most of these tests, and whatever texts it returns are thrown away.

Whether that matters depends on what AppRun.texts does when the time runs out. The assertions that follow the final waits, such as `assertTrue(texts.toString(), PARAGRAPH in texts)`, only make sense if it returns the last texts rather than throwing, so it probably returns. In that case a front page that never loads lets the test continue to AppRun.click or to a `first { it.isShown }` look-up, and the failure that appears describes that step and not the missing page.

The clearest gap is aScreenPausedAndResumedAtOnceLoadsAgain. Each of its three rounds waits for the spinner to be off and for TITLE to be shown, but afterwards only `assertFalse(refresh.isRefreshing)` is checked. Suppose that after a resume the spinner is off and the shown texts are just "Instellingen". The wait runs its 15 seconds, the spinner assertion holds, and the round passes although nothing was loaded again. With the returned texts checked too, the same round fails with a message that TITLE's text is missing among [Instellingen].

The time zone test has a different weakness. It sets the default zone to Europe/Amsterdam and expects "17 december 2026 6:40" for the server's 05:40 UTC. An app that ignored the reader and always formatted in Amsterdam's zone would show exactly that text, so the test cannot tell the two behaviours apart, even though its name promises the reader's zone.

A second reader settles it. Nairobi is three hours ahead of UTC all year, so 05:40 UTC must read as "17 december 2026 8:40" there, while a fixed Amsterdam zone would still give 6:40 and fail. I prefer Nairobi over a zone further away because the day stays the same and the hour stays a single digit in the morning. The expectation then adds no assumption about date rollover or about a 12-hour format.

I make this a separate test instead of looping over two zones in one. A loop would launch the app twice inside a single test, and I would have to check that AppRun supports that. Both tests share one helper that sets the zone, opens the article, checks the time and restores the zone in `finally`. The restoring has to stay, because the default zone is JVM-wide.

For the waits, the obvious alternative is to write an `assertTrue` after each of them. That would repeat the same two lines about ten times, and the next test could forget them again. A helper that waits for the given texts and then asserts on them makes the short form also the strict one. It takes plain strings rather than a condition, because only with the strings at hand can the failure message list which of them are missing.

Some waits also depend on something other than text: the spinner, a tracker hit, a received form, or the sheet closing. Those keep calling AppRun.texts directly with their own condition, and I run the returned texts through the same assertion. The timeouts of 15 and 30 seconds stay as they are. The two tests that swap in a list of screens share a helper with the 30-second wait, so nothing becomes less patient than it is today.

Two tests read records that may outlive them. `tracked()` asks whether any hit has "pull-to-refresh" as its "ea" field, and `sent()` asks whether the bff has ever received ADDRESS. The class's serve step runs once before all its tests, so such records probably accumulate. Comparing a count taken before the action with the count after it ties the check to this pull and this click. If the collector already held one such hit and the pull sent nothing, the present condition would be true at once, whereas the new one compares 1 with 1 and fails.

The swipelane test checks only that PARAGRAPH turns up after the drag. A pager may load its neighbouring page ahead of time, and whether AppRun.texts would count such a page as shown still has to be checked. Asserting that the pager's `currentItem` is 1 removes the question, since the list has two entries and the drag is meant to land on the second. The article test gets a similar guard: the front page must not show PARAGRAPH, or finding it later would not prove that an article opened.

The introduction test sets a state with events a second time, and the whole point of the test depends on that happening. If no state ever carried events, `again` would stay true and the test would pass without exercising the repeated event. Asserting that `again` is false after the second step closes that hole. I also split the combined condition there, so a sheet that closed too early and a missing "Blijf op de hoogte" give different messages.

In the bottom bar test I still wait only for "Weergave" and then check "Inloggen" and the absence of "Uitloggen" in those same texts. Waiting for "Inloggen" as well would quietly accept a screen that shows it late, which would be looser than today. The form test keeps its final check on the empty field and additionally asserts that ADDRESS is gone from the shown texts, which so far was only waited for.

Finding views through `window.decorView.all().filterIsInstance` is repeated in several of the same tests, so a small reified helper belongs with this rewrite, plus one for the visible SwipeRefreshLayout. All helpers are private to the class. The account, consent and widget tests and AppRun itself read ScreensTest.TITLE, so the companion's constants keep their names and values.

The comment at the top of the file describes how the end-to-end tests work and has to mention the new way of waiting. What remains to verify is that all these tests pass against the app as it stands. The most informative ones to watch are the Nairobi case, the pager position and the `again` check, because they assert things that no test has pinned so far.

@@ -1,9 +1,11 @@
 /*
  * Checks screens and their building blocks under Robolectric, partly by running the app and partly
- * by calling single classes. The end-to-end tests start with AppRun.launch, pass a condition on
- * the shown texts to AppRun.texts, click by text, follow new activities with launchNext, and read
- * the collector's and bff's records for what reached them; the companion's constants are the texts
- * they look for. The other tests build an adapter, view, converter or model directly and check one
+ * by calling single classes. The end-to-end tests mostly start with openFrontPage and wait with
+ * awaitTexts, which fails on a text that doesn't come up; a wait on more than texts passes its
+ * condition to AppRun.texts and checks what that returns. They click by text, follow new activities
+ * with launchNext, and read the collector's and bff's records for what reached them; the
+ * companion's constants are the texts they look for. The helpers stand before the companion.
+ * The other tests build an adapter, view, converter or model directly and check one
  * result. serve runs once before the class's tests, and a test that needs the providers without
  * launching calls AppRun.startProviders itself.
  */
@@ -96,52 +98,48 @@
 class ScreensTest {
     @Test
     fun anArticleOpenedFromTheFrontPageShowsItsParagraphs() {
-        val frontPage = AppRun.launch()
-        // The title is clicked only once the front page shows it; the screen it opens is the next
-        // activity from launchNext, whose texts must hold PARAGRAPH.
-        AppRun.texts(frontPage) { TITLE in it }
-        AppRun.click(frontPage, TITLE)
-        val texts = AppRun.texts(AppRun.launchNext(frontPage)) { PARAGRAPH in it }
-        assertTrue(texts.toString(), PARAGRAPH in texts)
+        val frontPage = openFrontPage()
+        // The front page itself must not show PARAGRAPH, or finding it after the click wouldn't
+        // prove that the article opened.
+        assertNotShown(awaitTexts(frontPage, TITLE), PARAGRAPH)
+        // Fails unless the activity that the click opens shows PARAGRAPH.
+        openArticle(frontPage)
     }
 
     @Test
     fun anArticleShowsItsPublicationTimeInTheReadersZone() {
-        // The default zone is JVM-wide, so it is saved and restored in finally, else later tests
-        // would format times in Amsterdam's zone.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"))
-        try {
-            val frontPage = AppRun.launch()
-            AppRun.texts(frontPage) { TITLE in it }
-            AppRun.click(frontPage, TITLE)
-            // the server's 05:40 UTC is 6:40 in Amsterdam in December
-            val texts = AppRun.texts(AppRun.launchNext(frontPage)) { PARAGRAPH in it }
-            assertTrue(texts.toString(), texts.any { "17 december 2026 6:40" in it })
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // the server's 05:40 UTC is 6:40 in Amsterdam in December
+        assertPublicationTime("Europe/Amsterdam", "17 december 2026 6:40")
+    }
+
+    @Test
+    fun anArticleShowsItsPublicationTimeToAReaderOutsideTheNetherlands() {
+        // The same 05:40 UTC is 8:40 in Nairobi, three hours ahead of UTC all year; a time fixed to
+        // Amsterdam's zone would read 6:40 here too.
+        assertPublicationTime("Africa/Nairobi", "17 december 2026 8:40")
     }
 
     @Test
     fun aBottomBarTabShowsItsScreen() {
-        val activity = AppRun.launch()
         // Waits for both the tab label and the front page title, so the bottom bar and the first
         // screen are up before the tab is clicked.
-        AppRun.texts(activity) { "Instellingen" in it && TITLE in it }
+        val activity = openFrontPage("Instellingen")
         AppRun.click(activity, "Instellingen")
         // The settings screen opens within the same activity and must offer "Inloggen" but not
-        // "Uitloggen".
-        val texts = AppRun.texts(activity) { "Weergave" in it }
-        assertTrue(texts.toString(), "Weergave" in texts && "Inloggen" in texts && "Uitloggen" !in texts)
+        // "Uitloggen", both checked in the very texts that first hold "Weergave".
+        val texts = awaitTexts(activity, "Weergave")
+        assertShown(texts, "Inloggen")
+        assertNotShown(texts, "Uitloggen")
     }
 
     @Test
     fun aPullToRefreshFetchesTheScreenAgainAndSendsItsTracker() {
-        val frontPage = AppRun.launch()
-        AppRun.texts(frontPage) { TITLE in it }
-        // first { it.isShown } skips any refresh layout that exists but isn't visible.
-        val refresh = frontPage.window.decorView.all().filterIsInstance<SwipeRefreshLayout>().first { it.isShown }
+        val frontPage = openFrontPage()
+        val refresh = shownRefreshLayout(frontPage)
+        // A local function, so each call reads the collector afresh. The hits are counted before the
+        // pull, so that one recorded earlier can't pass for this pull's.
+        fun pulls() = AppRun.collector!!.hits.count { it.fields["ea"] == "pull-to-refresh" }
+        val before = pulls()
         // a finger pulls the list down from its top; the spinner's animation then ends, as the frames that Robolectric
         // doesn't draw end it
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_MOVE to 1000f, MotionEvent.ACTION_UP to 1000f)
@@ -150,14 +148,10 @@
         // if none or several do.
         val spinner = (0 until refresh.childCount).map(refresh::getChildAt).single { it.animation != null }
         spinner.javaClass.getMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
-        // A local function, so the wait's condition and the later assertion each read the
-        // collector afresh.
-        fun tracked() = AppRun.collector!!.hits.any { it.fields["ea"] == "pull-to-refresh" }
-        // Waits until the pull-to-refresh hit has arrived and the title is shown again after the
-        // reload.
-        val texts = AppRun.texts(frontPage) { tracked() && TITLE in it }
-        assertTrue(AppRun.collector!!.hits.toString(), tracked())
-        assertTrue(texts.toString(), TITLE in texts)
+        // Waits until this pull's hit has arrived and the title is shown again after the reload.
+        val texts = AppRun.texts(frontPage) { pulls() > before && TITLE in it }
+        assertTrue(AppRun.collector!!.hits.toString(), pulls() > before)
+        assertShown(texts, TITLE)
     }
 
     @Test
@@ -165,29 +159,32 @@
         // Builds ContentActivity from the launcher intent instead of AppRun.launch, keeping the
         // controller so the test can pause and resume it; setup runs create, start and resume.
         val home = AppRun.startProviders().let { Robolectric.buildActivity(ContentActivity::class.java, AppRun.launcherIntent()).setup() }
-        AppRun.texts(home.get()) { TITLE in it }
-        val refresh = home.get().window.decorView.all().filterIsInstance<SwipeRefreshLayout>().first { it.isShown }
+        awaitTexts(home.get(), TITLE)
+        val refresh = shownRefreshLayout(home.get())
         // Three quick pause-resume rounds: after each, the reload must end with the refresh
-        // spinner off and the title shown, within 15 seconds.
-        repeat(3) {
+        // spinner off and the title shown, within 15 seconds. Both are asserted, since a spinner
+        // that is off says nothing about what was loaded.
+        repeat(3) { round ->
             home.pause().resume()
-            AppRun.texts(home.get(), 15_000) { !refresh.isRefreshing && TITLE in it }
-            assertFalse(refresh.isRefreshing)
+            val texts = AppRun.texts(home.get(), 15_000) { !refresh.isRefreshing && TITLE in it }
+            assertFalse("still refreshing after resume ${round + 1}", refresh.isRefreshing)
+            assertShown(texts, TITLE)
         }
     }
 
     @Test
     fun aSwipelaneGivenASecondScreenSwipesToIt() {
-        val frontPage = AppRun.launch()
-        AppRun.texts(frontPage) { TITLE in it }
+        val frontPage = openFrontPage()
         // Replacing the pager's list with the front page and an article by id gives the swipelane
         // a second page; idling lets the posted list update land before the drag.
         frontPage.adapter.submitList(listOf(ScreenLoadingType.ByEntryPoint(ScreenEntryPoint.FRONTPAGE), ScreenLoadingType.ById("artikel-6312401")))
         shadowOf(Looper.getMainLooper()).idle()
         // A fake drag of one full width to the left moves the pager on to the second page.
         frontPage.binding.activityContentViewPager.apply { beginFakeDrag(); fakeDragBy(-width.toFloat()); endFakeDrag() }
-        val texts = AppRun.texts(frontPage, 30_000) { PARAGRAPH in it }
-        assertTrue(texts.toString(), PARAGRAPH in texts)
+        awaitSwappedIn(frontPage, PARAGRAPH)
+        // The article's text alone could come from a page loaded ahead; the pager must also have
+        // settled on the second page.
+        assertEquals(1, frontPage.binding.activityContentViewPager.currentItem)
     }
 
     @Test
@@ -203,13 +200,12 @@
 
     @Test
     fun aTimelineLinkWithoutAColourThemeGetsTheThemesDefaultBulletColour() {
-        val frontPage = AppRun.launch()
-        AppRun.texts(frontPage) { TITLE in it }
+        val frontPage = openFrontPage()
         // Swaps the list for the NET_BINNEN screen, whose timeline links are awaited before the
         // first one is checked.
         frontPage.adapter.submitList(listOf(ScreenLoadingType.ByEntryPoint(ScreenEntryPoint.NET_BINNEN)))
-        AppRun.texts(frontPage, 30_000) { "Inflatie daalt in november verder" in it }
-        val item = frontPage.window.decorView.all().filterIsInstance<TimelineConstraintLayout>().first()
+        awaitSwappedIn(frontPage, "Inflatie daalt in november verder")
+        val item = views<TimelineConstraintLayout>(frontPage).first()
         // bullet is a private field, read by reflection; its ColorStateList's default colour must
         // be sectionColorDefault resolved in the item's own themed context.
         val bullet = TimelineConstraintLayout::class.java.getDeclaredField("bullet").apply { isAccessible = true }.get(item) as GradientDrawable
@@ -228,21 +224,23 @@
     @Test
     @Config(qualifiers = "w360dp-h4000dp") // the form stands at the front page's end
     fun aSentFormEmptiesItsField() {
-        val frontPage = AppRun.launch()
-        AppRun.texts(frontPage) { SIGN_UP in it }
+        val frontPage = openFrontPage(SIGN_UP)
         // A function, so each call looks the field up again among the current views instead of
         // keeping one that may have been replaced.
-        fun field() = frontPage.window.decorView.all().filterIsInstance<EditText>().single { it.hint == "E-mailadres" }
+        fun field() = views<EditText>(frontPage).single { it.hint == "E-mailadres" }
         field().setText(ADDRESS)
-        AppRun.click(frontPage, SIGN_UP)
         val bff = AppRun.bff!!
         // received is read while holding the bff's monitor, since the server side may add to it
-        // from another thread.
-        fun sent() = synchronized(bff) { bff.received.any { ADDRESS in it.toString() } }
-        // The wait ends once the address has reached the bff and no shown text still holds it; the
-        // last assertion then checks the field itself.
-        AppRun.texts(frontPage) { sent() && ADDRESS !in it }
-        assertTrue(sent())
+        // from another thread. It is counted before the click, so that an address received earlier
+        // can't pass for this form's.
+        fun sent() = synchronized(bff) { bff.received.count { ADDRESS in it.toString() } }
+        val before = sent()
+        AppRun.click(frontPage, SIGN_UP)
+        // The wait ends once the address has reached the bff and is no longer among the shown
+        // texts; the last assertion then checks the field itself.
+        val texts = AppRun.texts(frontPage) { sent() > before && ADDRESS !in it }
+        assertTrue("the form didn't reach the bff", sent() > before)
+        assertNotShown(texts, ADDRESS)
         assertEquals("", field().text.toString())
     }
 
@@ -253,7 +251,7 @@
         // generateSequence starts at home itself and follows each newly launched activity until
         // the modal sheet turns up.
         val sheet = generateSequence<Activity>(home) { AppRun.launchNext(it) }.first { it is ModalSheetActivity } as ModalSheetActivity
-        AppRun.texts(sheet) { "Volgende" in it }
+        awaitTexts(sheet, "Volgende")
         // a state that the sheet gets after it has handled a tap may still carry the tap's event (the next step's loading
         // state, posted before the event's removal): here one comes at once
         val viewModel = sheet.supportFragmentManager.fragments.filterIsInstance<ModalSheetFragment>().single().contentViewModel
@@ -268,7 +266,10 @@
         // The wait also stops if the sheet closes, so a sheet that skipped to its end fails the
         // assertion instead of timing out.
         val texts = AppRun.texts(sheet) { "Aan de slag" in it || sheet.isFinishing }
-        assertTrue(texts.toString(), "Blijf op de hoogte" in texts && !sheet.isFinishing)
+        assertFalse("the sheet closed after its first step", sheet.isFinishing)
+        assertShown(texts, "Blijf op de hoogte", "Aan de slag")
+        // Without a state set a second time, the test wouldn't have tried what it is here for.
+        assertFalse("no state carried the tap's event", again)
         AppRun.click(sheet, "Aan de slag")
         // The last step's button must close the sheet.
         AppRun.texts(sheet) { sheet.isFinishing }
@@ -410,6 +411,57 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
+    /**
+     * Launches the app and waits for the front page's TITLE and for [alsoShown]. A front page that
+     * doesn't load fails here, not at a later click or look-up that finds nothing.
+     */
+    private fun openFrontPage(vararg alsoShown: String) = AppRun.launch().also { awaitTexts(it, TITLE, *alsoShown) }
+
+    /** Clicks TITLE on [frontPage] and returns the opened article's texts, checked for PARAGRAPH. */
+    private fun openArticle(frontPage: Activity): Collection<String> {
+        AppRun.click(frontPage, TITLE)
+        return awaitTexts(AppRun.launchNext(frontPage), PARAGRAPH)
+    }
+
+    /** Opens the article as a reader in the zone [zoneId] and checks that it shows [time]. */
+    private fun assertPublicationTime(zoneId: String, time: String) {
+        // The default zone is JVM-wide, so it is saved and restored in finally, else later tests
+        // would format times in this reader's zone.
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            val texts = openArticle(openFrontPage())
+            assertTrue("no $time among $texts", texts.any { time in it })
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Waits until [activity] shows all of [wanted], fails if it doesn't, and returns its texts. */
+    private fun awaitTexts(activity: Activity, vararg wanted: String): Collection<String> =
+        assertShown(AppRun.texts(activity) { shown -> wanted.all { it in shown } }, *wanted)
+
+    /** Does as awaitTexts, but waits up to 30 seconds, for screens that a test has put in the pager. */
+    private fun awaitSwappedIn(activity: Activity, vararg wanted: String): Collection<String> =
+        assertShown(AppRun.texts(activity, 30_000) { shown -> wanted.all { it in shown } }, *wanted)
+
+    /** Checks that [texts] hold all of [wanted], naming the missing ones, and returns [texts]. */
+    private fun assertShown(texts: Collection<String>, vararg wanted: String): Collection<String> {
+        val missing = wanted.filter { it !in texts }
+        assertTrue("missing $missing among $texts", missing.isEmpty())
+        return texts
+    }
+
+    private fun assertNotShown(texts: Collection<String>, unwanted: String) =
+        assertFalse("$unwanted is among $texts", unwanted in texts)
+
+    /** The views of type [T] that [activity] holds at the time of the call. */
+    private inline fun <reified T : View> views(activity: Activity) =
+        activity.window.decorView.all().filterIsInstance<T>()
+
+    /** The first visible refresh layout; one that exists but isn't visible is skipped. */
+    private fun shownRefreshLayout(activity: Activity) = views<SwipeRefreshLayout>(activity).first { it.isShown }
+
     companion object {
         /**
          * Texts the end-to-end tests look for on screen or in what the app sent; SIGN_UP is both
